Several statement tests promise more than they check. The if test is named for taking the first true choice, but its conditions never overlap, so it would still pass if a later true branch won. The n == 1 branch is never taken. The loop test's name includes lists, but it never loops over one. The functions test checks that globals are invisible only through defined(), not through assignment. Call errors cover too many arguments but not too few. Each test should actually fail when the behaviour its name and comments describe breaks.

The if test builds one chain of conditions: n == 1, then n == 3, then else. It runs it with n = 3 and n = 4. These conditions cannot be true at the same time. An interpreter that checked the branches in reverse, or ran every true branch, would still print "three" and "other". So the test's claim that conditions are tried in order and the first true one wins goes unchecked. The first branch is also never taken, and a bug in the first branch alone would slip through.

I keep the existing script and add an n = 1 run that must print "one". I also add a second chain whose conditions overlap: n > 1, then n > 2, then else. With n = 5 both conditions hold. Only "big" may appear, once. "bigger" would mean the wrong branch won, and two lines would mean both ran. n = 0 checks that this chain still falls through to "small".

The comment says conditions are tried in order, which implies a later condition is not evaluated once an earlier one is true. Conditions can fail when evaluated, since the last assertion shows that 1 raises "a condition must be true or false, not 1". That makes the claim testable. A chain of if true, then else if 1 must print "first" and raise no error about line 3. If the interpreter evaluated every condition first, this case would fail. This expectation rests on short-circuit behaviour that the comment already promises, and it probably holds.

The loop test is named for ranges, lists, map keys and conditions, yet it never iterates over a list. Only the later firstBig function does, and it returns early, so full iteration in order is never shown. I add a loop over [3, 1, 2] that appends each item to an empty string t. The result must be "312". A product or a sum would not do, because those give the same value in any order, while string concatenation makes the order visible. The test already relies on string plus a joinable value when it builds s from the map keys. Number plus string appears in the final println. The combined output changes from "10 ab 3" to "10 312 ab 3", and the comment now names the list case.

The same test covers while only when it runs normally. The condition rule is stated for if, and while probably shares it. I add while 0 with the expected message "line 1: a condition must be true or false, not 0". It keeps the message text of the if case and changes only the value. If while ever accepted numbers as truthy, this case would catch it. I place it after the for ... in error so that the error cases stay together.

The functions test claims functions do not see globals, but the only evidence is that defined(global) gives false inside peek. That leaves open the case where assignment inside a function reaches the top-level variable even though reading does not. I add a function shadow that assigns global = 2 and returns it. The println then prints shadow() followed by the top-level global. The expected tail is "2 1". The function has its own variable, and the outer one stays 1. Evaluation order does not matter here. Whether shadow runs before or after global is read, the top-level value must still be 1. The output string grows from "120 3 false" to "120 3 false 2 1", and the comment explains the two new values.

For call errors, the comment says the argument count must match, but only the too-many case is checked. I add f() against def f(a). The expected message is "line 4: f takes 1 arguments, not 0". It follows the existing message exactly, including "1 arguments", and the line number is the call on the fourth line, just as in the f(1, 2) case. The comment now says both too many and too few fail.

I did not strengthen the const test with a constant changed inside a function. The current lines do not make clear whether that assignment would raise the constant error or create a local, and a guess there would pin behaviour nobody has decided. For the same reason I do not assert where an else-if condition error reports its line. Each new case uses only message forms and language features that already appear in this test class.

No existing assertion is dropped or loosened. The n = 3 and n = 4 runs stay, and so do the for ... in error and the f(1, 2) error. The changed output strings in the loop and functions tests are strict supersets of the old ones. All new calls go through Scripts.output and Scripts.error, so no import changes are needed.

@@ -38,32 +38,48 @@
 
 	@Test
 	public void ifTakesTheFirstTrueChoice() {
-		// Conditions are tried in order. n = 3 takes the second branch, and n = 4 falls to else.
+		// Conditions are tried in order. n = 1 takes the first branch, n = 3 the second, and n = 4
+		// falls to else.
 		String script = "if n == 1 do\n  println(\"one\");\nelse if n == 3 do\n  println(\"three\");\nelse do\n  println(\"other\");\nend";
+		assertEquals("one\n", Scripts.output("n = 1;\n" + script));
 		assertEquals("three\n", Scripts.output("n = 3;\n" + script));
 		assertEquals("other\n", Scripts.output("n = 4;\n" + script));
 		// Only true or false is accepted, so a number like 1 is an error.
 		assertEquals("line 1: a condition must be true or false, not 1", Scripts.error("if 1 do\nend"));
+		// When more than one condition is true only the first of them runs. n = 5 passes both
+		// n > 1 and n > 2, so it prints big once and never reaches bigger or else.
+		String overlap = "if n > 1 do\n  println(\"big\");\nelse if n > 2 do\n  println(\"bigger\");\nelse do\n  println(\"small\");\nend";
+		assertEquals("big\n", Scripts.output("n = 5;\n" + overlap));
+		assertEquals("small\n", Scripts.output("n = 0;\n" + overlap));
+		// Once a condition is true the later ones are not tried at all, so the bad condition 1 on
+		// line 3 never raises its error.
+		assertEquals("first\n", Scripts.output("if true do\n  println(\"first\");\nelse if 1 do\n  println(\"second\");\nend"));
 	}
 
 	@Test
 	public void loopsOverRangesListsMapKeysAndConditions() {
-		// for ... to includes its end: 1+2+3+4 = 10. Looping over a map gives its keys, here "ab".
+		// for ... to includes its end: 1+2+3+4 = 10. Looping over a list gives its items in the
+		// order they stand, here "312" from [3, 1, 2]. Looping over a map gives its keys, here "ab".
 		// The while loop stops once n reaches 3.
-		assertEquals("10 ab 3\n", Scripts.output("total = 0;\nfor i = 1 to 4 do\n  total = total + i;\nend\ns = \"\";\n"
+		assertEquals("10 312 ab 3\n", Scripts.output("total = 0;\nfor i = 1 to 4 do\n  total = total + i;\nend\nt = \"\";\n"
+				+ "for x in [3, 1, 2] do\n  t = t + x;\nend\ns = \"\";\n"
 				+ "for k in {\"a\": 1, \"b\": 2} do\n  s = s + k;\nend\nn = 0;\nwhile n < 3 do\n  n = n + 1;\nend\n"
-				+ "println(total + \" \" + s + \" \" + n);"));
+				+ "println(total + \" \" + t + \" \" + s + \" \" + n);"));
 		// for ... in takes only a list or a map.
 		assertEquals("line 1: for ... in needs a list or a map, not 5", Scripts.error("for x in 5 do\nend"));
+		// A while condition, like an if condition, must be true or false.
+		assertEquals("line 1: a condition must be true or false, not 0", Scripts.error("while 0 do\nend"));
 	}
 
 	@Test
 	public void functionsRecurseAndSeeConstantsButNotGlobals() {
 		// fact(5) recurses down to 1 for 5*4*3*2*1 = 120. A function sees the constant LIMIT but
-		// not the top-level variable global, so peek gives false.
+		// not the top-level variable global, so peek gives false. Assigning global inside shadow
+		// makes a variable of its own: shadow gives 2 while the top-level global stays 1.
 		String defs = "const LIMIT = 3;\nglobal = 1;\ndef fact(n) do\n  if n <= 1 do\n    return 1;\n  end\n  return n * fact(n - 1);\nend\n"
-				+ "def limit() do\n  return LIMIT;\nend\ndef peek() do\n  return defined(global);\nend\n";
-		assertEquals("120 3 false\n", Scripts.output(defs + "println(fact(5) + \" \" + limit() + \" \" + peek());"));
+				+ "def limit() do\n  return LIMIT;\nend\ndef peek() do\n  return defined(global);\nend\n"
+				+ "def shadow() do\n  global = 2;\n  return global;\nend\n";
+		assertEquals("120 3 false 2 1\n", Scripts.output(defs + "println(fact(5) + \" \" + limit() + \" \" + peek() + \" \" + shadow() + \" \" + global);"));
 	}
 
 	@Test
@@ -77,9 +93,10 @@
 
 	@Test
 	public void callErrors() {
-		// The argument count must match the definition. Calling an undefined function has its own
-		// message.
+		// The argument count must match the definition, whether there are too many or too few.
+		// Calling an undefined function has its own message.
 		assertEquals("line 4: f takes 1 arguments, not 2", Scripts.error("def f(a) do\n  return a;\nend\nf(1, 2);"));
+		assertEquals("line 4: f takes 1 arguments, not 0", Scripts.error("def f(a) do\n  return a;\nend\nf();"));
 		assertEquals("line 1: function g is not defined", Scripts.error("g(1);"));
 	}
 }
